The comment list adapter appends every list it receives instead of showing it. When the comment screen hands it the current comments a second time, for example after a reload, every comment appears twice. When it hands it an empty list, the old comments stay on screen. The adapter should always show exactly the list it was last given. Rows whose comment did not change should not all be redrawn, so a refresh that only adds or edits a few comments does not flash the whole list.

Today `setData` calls `commentItems.addAll(list)` and then `notifyDataSetChanged()`. The adapter's list is created once with the field and is never cleared, so each call grows it. The documentation admits as much: the header says repeated calls grow the list, and a comment inside `setData` says that passing the same list twice shows every comment twice. That is documented behaviour, but it is not what a caller of a method called `setData` wants. The comment fragment creates one adapter and calls `adapter?.setData(commentItems)` with the list it holds. Whenever that happens more than once on the same adapter, the screen shows stale duplicates.

Take the fragment giving the adapter [A, B] and later [A, B, C], where C is a new comment. Under the present lines the adapter ends up with five rows: A, B, A, B, C. Calling `setData` with an empty list leaves all five on screen, because `addAll` of nothing changes nothing. Under the new lines the first call shows A and B. The second shows A, B and C and reports a single insertion at position 2. The empty call removes every row.

The smallest fix is `clear()` followed by `addAll` and `notifyDataSetChanged()`. That fixes the duplication, but every update still rebinds every row and drops item animations. That is exactly what the header describes as "redraws every row". The adapter already depends on the RecyclerView library, and that library includes `DiffUtil`. So I compute a diff between the current list and a copy of the new one, swap the field to the copy, and dispatch the result to the adapter. The insertions, removals, moves and changes that DiffUtil reports replace the blanket notification. I take a copy with `new ArrayList<>(list)` so the promise in the field comment still holds: later changes to the caller's list do not reach the adapter. A null list still fails with a NullPointerException, as `addAll(null)` does today, so that behaviour does not change.

DiffUtil needs a notion of identity. `CommentItem` has no id that I can rely on, only the getters the binding code uses. I treat two entries as the same comment when author name and publish time match, compared with `Objects.equals` so that null fields do not throw. Contents are the same when, on top of that, the comment text and all three support fields (text, name and date) match. This matters for the reply block. A support reply that arrives on a comment that was already on screen must count as a content change, so the row is rebound and its reply block becomes visible. Binding already sets the block to VISIBLE or GONE on every bind, so rebinding a changed row is enough. No extra payload handling is needed.

An edge case is two comments by the same author with the same publish string. DiffUtil would then treat them as the same item. The worst outcome is a move or change animation between them, not wrong content, because contents are still compared in full and a mismatch makes the row rebind. Another edge case is a list passed again with no changes at all. DiffUtil then dispatches nothing, which is the right result. Before, that case doubled the list.

DiffUtil runs on the calling thread. For the length of a profile comment list that cost is small, so I do not add async list handling. That would also change how the adapter stores data, and callers would not expect it.

Comments must follow the new behaviour. The header must say that `setData` replaces the shown list and updates only the rows that changed, not that items pile up across calls. The field comment must name the copy instead of `addAll`. The comment inside `setData` about duplicates becomes false, so I rewrite it to say the list is replaced. The new imports, `DiffUtil` and `java.util.Objects`, go with the existing androidx and java.util imports. I put the callback class inside the adapter as a private static nested class, next to the view holder. It has no other users, and keeping it there leaves the package unchanged.

The public surface stays as it is. `setData(List<CommentItem>)` keeps its signature, and `getItemCount` still returns the size of `commentItems`. The view holder class and its name are untouched. The fragment's call keeps compiling, and on its first call it gets the same rows as before.

A test should pin down the replacement semantics. Calling `setData` with [A, B] and then [A, B, C] must leave `getItemCount()` at 3, not 5. A following `setData` with an empty list must bring it to 0. With a registered adapter data observer, the second call should report one insertion at position 2, not a full data-set change. Changing only the support comment of B should report exactly one change, at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows CommentItem entries in a RecyclerView, one inflated CommentItemBinding row per item.
- * setData appends the given items to the adapter's own list and then redraws every row.
+ * setData replaces the adapter's own list with a copy of the given items and updates only the
+ * rows that were inserted, removed, moved or changed.
  * onBindViewHolder fills each row's comment, name and date, and shows the reply block only when
- * the item carries a non-empty support comment. Items are kept across calls, so repeated setData
- * calls grow the list instead of replacing it.
+ * the item carries a non-empty support comment. Each setData call shows exactly the list it is
+ * given, so repeated calls with the same comments do not duplicate them.
  */
 package ua.obbevik.view.main.profile.comment;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.obbevik.databinding.CommentItemBinding;
 import ua.obbevik.domain.beans.CommentItem;
@@ -23,8 +26,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.NewsViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies the caller's elements in with addAll, so later changes
-     * to the caller's list do not reach it.
+     * Owned by the adapter: setData swaps in a copy of the caller's list, so later changes to the
+     * caller's list do not reach it.
      */
     private List<CommentItem> commentItems = new ArrayList<>();
 
@@ -65,9 +68,11 @@
     }
 
     public void setData(List<CommentItem> list) {
-        // Appends rather than replaces, so passing the same list twice shows every comment twice.
-        commentItems.addAll(list);
-        notifyDataSetChanged();
+        // Replaces rather than appends, so passing the same list twice shows every comment once.
+        List<CommentItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(commentItems, newItems));
+        commentItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +83,48 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Compares the old and new comment lists for setData. A comment keeps its identity through
+     * its author and publish time; its contents also cover the text and the support reply, so a
+     * reply arriving later rebinds the row instead of leaving the old block in place.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentItem> oldItems;
+        private final List<CommentItem> newItems;
+
+        CommentDiffCallback(List<CommentItem> oldItems, List<CommentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentItem oldItem = oldItems.get(oldItemPosition);
+            CommentItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getUserPublished(), newItem.getUserPublished());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentItem oldItem = oldItems.get(oldItemPosition);
+            CommentItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getUserComment(), newItem.getUserComment())
+                    && Objects.equals(oldItem.getSupportComment(), newItem.getSupportComment())
+                    && Objects.equals(oldItem.getSupportName(), newItem.getSupportName())
+                    && Objects.equals(oldItem.getSupportPublished(), newItem.getSupportPublished());
+        }
+    }
 }
